Reopening a question that has already been answered for this retailer shows a blank popup: no answer is ticked and the remarks box is empty. To fix a typo in a remark, the user has to pick the answer again and retype the whole remark. If they only re-pick the answer, the saved remark is silently replaced with an empty one. When a question already has a saved answer in the current inspection, the popup should open with that answer selected and its remarks filled in. That way the user can review it, change one part, or confirm it unchanged without losing anything.

Today the popup builds one radio button per answer and leaves all of them unchecked. The remarks EditText starts empty whatever was saved before. The confirm handler then looks for an existing line for the question, retailer and inspection. If there is none, it creates one. Otherwise it calls update on the first match with a values set that includes remarks taken straight from the text box. So a user who reopens an answered question, picks the same answer and confirms overwrites the stored remarks with an empty string. A user who reopens it just to look and presses confirm hits the "nothing checked" branch: selectedId is -1, nothing is saved, and the chain moves on. Neither case is what someone editing an answer expects.

CreateListItemView already knows how to find the saved line. It queries PartnerInspectionLinesDB with partner_id, question_id and inspection_id and treats the last row returned as the latest answer. The popup needs exactly the same lookup. If the popup used a different rule, such as the first row, the list could show one answer while the popup ticks another. So I want one private helper that takes a question id and returns that latest line or null. Both CreateListItemView and showRemarksPopUp will call it. The query, its arguments and the last-row rule stay as they are, so the row display does not change.

In the popup I call the helper with the row's id after the question title is set. If a line comes back, I take its answer id through getM2ORecord("answer_id").getID(), the same way the list row does. I read the remarks with get("remarks") and put them into the box only when the value is actually a String. That keeps a missing or non-text value from showing up as literal text such as "null" or "false" in the box.

Ticking the button is the subtle part. Setting a RadioButton checked before adding it is the obvious route, but it is wrong here. The buttons are created without ids. RadioGroup records the checked id while adding the child, before its hierarchy listener assigns a generated id. The group would then believe nothing is checked, and getCheckedRadioButtonId would return -1 even though the button shows ticked. The confirm handler relies on that call, via indexOfChild and findViewById, so it would skip saving. Calling rg.check with the button's id after rg.addView avoids this, because the group has given the button its id by then. The index the confirm handler computes then still matches answers.get(index), since the buttons are added in answer order.

I match the saved answer id against answers.get(i).getInt("id") and only when the saved id is above zero. That is the same threshold the confirm handler uses to refuse an answer. A line whose answer no longer belongs to the question's answer list simply leaves every button unchecked, which is today's behaviour.

The partner_inspection_id the helper uses is the shared field. By the time a row can be tapped, onCreateView has usually set it from the arguments or CreateListItemView has resolved it from today's inspection. If it is still zero, the helper queries inspection_id 0 exactly as the list row already does, so the two stay consistent. I am not adding a second inspection lookup to the popup. The confirm handler keeps its own lookup by date_inspection, and changing which inspection is chosen is a separate concern.

Chaining benefits without extra work. After a confirm, the popup for the question whose id is one higher goes through the same showRemarksPopUp. If that question was answered earlier, it also opens prefilled, so a user can step through an inspection and only change what needs changing.

Example: question 12 has a saved line with answer 40 and remarks "shelf empty". Under the present lines, tapping question 12 opens with nothing checked and an empty box. Confirming at once saves nothing. Picking answer 40 and confirming updates the line with remarks "". Under the new lines, the button for answer 40 is checked and the box reads "shelf empty". Confirming straight away computes the index of that button, reaches answers.get of it, and updates the line with answer 40 and "shelf empty", leaving the data as it was. For question 13 with no saved line, the helper returns null, savedAnswerId stays 0, no button is checked, and the box stays empty, exactly as before.

Comments need to follow the behaviour. The class header, the rg field note and the popup's documentation all describe the popup. They should say that an answered question opens with its saved answer and remarks, and that the confirm handler reads whatever the group reports as checked, prefilled or not.

A test should answer a question with a remark, reopen it, and check three things: the group's checked id maps to the saved answer's index, the remarks box holds the saved text, and confirming without changes leaves the line's answer and remarks unchanged. A second case should confirm that an unanswered question still opens with no checked button and an empty box.

@@ -3,8 +3,9 @@
  * a popup. onCreateView reads the retailer and inspection ids from the arguments, fills in missing
  * questionnaire names with a SQL update, then loads every question row. CreateListItemView draws
  * each row, looks up the saved inspection line for that question, and shows either the answer name
- * or a red "Not Answered" text. Tapping a row opens showRemarksPopUp; its confirm button creates
- * or updates an inspection line, then opens the popup for the question whose id is one higher. The
+ * or a red "Not Answered" text. Tapping a row opens showRemarksPopUp, which starts from the saved
+ * answer and remarks when the question was answered before; its confirm button creates or updates
+ * an inspection line, then opens the popup for the question whose id is one higher. The
  * inspection id is shared state: while it is zero, the first match found by a lookup on retailer
  * and OEDate.getDayBefore(0) is stored and reused by every later row and answer.
  */
@@ -49,8 +50,9 @@
 public class SaleInspectionQuestionList extends BaseListFragment {
     public static final BaseLogger aLog = BaseLogger.getLogger("SaleInspectionQuestionList");
     /**
-     * Radio group of the popup built most recently; each showRemarksPopUp call replaces it, and
-     * the confirm handler reads the choice from it.
+     * Radio group of the popup built most recently; each showRemarksPopUp call replaces it, with
+     * the saved answer already checked for an answered question, and the confirm handler reads
+     * the choice from it.
      */
     RadioGroup rg = null;
     /**
@@ -193,16 +195,9 @@
                 partner_inspection_id = recordList.get(0).getInt("id");
             }
         }
-        // Saved lines for this retailer, question and inspection.
-        List<OEDataRow> partnerLinesList = new PartnerInspectionLinesDB(getActivity()).select("partner_id = ? and question_id"
-                + "= ? and "
-                + "inspection_id = ?", new String[]{
-                        String.valueOf(retailer_id),
-                        String.valueOf(row.getInt("id")), String.valueOf(partner_inspection_id)},
-                null, null, null);
-        if (partnerLinesList.size() != 0) {
-            // The last row returned is taken as the latest answer.
-            OEDataRow getLatestRecord = partnerLinesList.get(partnerLinesList.size() - 1);
+        // Saved line for this retailer, question and inspection.
+        OEDataRow getLatestRecord = findSavedLine(row.getInt("id"));
+        if (getLatestRecord != null) {
             OEDataRow answer = new SaleInspectionAnswerDB(getActivity()).select(getLatestRecord.getM2ORecord("answer_id").getID());
             // Renders the saved answer's name and recolours the first description text.
             RenderDescriptionField(layoutView, String.valueOf(answer.get("name")));
@@ -226,9 +221,27 @@
     }
 
     /**
+     * Returns the saved inspection line for a question under the current retailer and inspection,
+     * taking the last row returned as the latest answer, or null when the question has no line.
+     */
+    private OEDataRow findSavedLine(int questionId) throws Exception {
+        List<OEDataRow> partnerLinesList = new PartnerInspectionLinesDB(getActivity()).select("partner_id = ? and question_id"
+                + "= ? and "
+                + "inspection_id = ?", new String[]{
+                        String.valueOf(retailer_id),
+                        String.valueOf(questionId), String.valueOf(partner_inspection_id)},
+                null, null, null);
+        if (partnerLinesList.size() == 0) {
+            return null;
+        }
+        return partnerLinesList.get(partnerLinesList.size() - 1);
+    }
+
+    /**
      * Builds a popup with the question title, a remarks box and one radio button per answer to the
-     * question, and dims the main frame while it shows. Confirming saves one inspection line per
-     * question, retailer and inspection, then chains to the next question by id.
+     * question, and dims the main frame while it shows. A question answered before opens with its
+     * saved answer checked and its saved remarks in the box. Confirming saves one inspection line
+     * per question, retailer and inspection, then chains to the next question by id.
      */
     public void showRemarksPopUp(final OEDataRow row, final Context ctx)
             throws Exception {
@@ -256,6 +269,17 @@
                         row.getString("id")
                 });
         question_title.setText(row.getString("name"));
+        // An answered question opens with its saved answer and remarks, so confirming again
+        // without changes keeps them.
+        OEDataRow savedLine = findSavedLine(row.getInt("id"));
+        int savedAnswerId = 0;
+        if (savedLine != null) {
+            savedAnswerId = savedLine.getM2ORecord("answer_id").getID();
+            Object savedRemarks = savedLine.get("remarks");
+            if (savedRemarks instanceof String) {
+                remark.setText((String) savedRemarks);
+            }
+        }
         // Buttons are added in the same order as answers, so a child index maps straight to
         // answers.get(index).
         for (int i = 0; i < answers.size(); i++) {
@@ -268,6 +292,11 @@
             rb_coldfusion.setTextSize(16);
             rb_coldfusion.setPadding(0, 0, 0, 0);
             rg.addView(rb_coldfusion);
+            // The group gives the button its id when it is added, so the saved answer is checked
+            // afterwards for getCheckedRadioButtonId to report it.
+            if (savedAnswerId > 0 && answers.get(i).getInt("id") == savedAnswerId) {
+                rg.check(rb_coldfusion.getId());
+            }
         }
         bt_confirm.setOnClickListener(new SingleClickListener() {
             @Override
